A back press on the browse screen asks the current page whether it wants to handle the press, waits for the answer, and then reads the current page from state again before delivering it. If the page changes while the answer is pending, the press goes to a page that was never asked and never agreed. If no page is current any more, the back press fails with an exception instead of doing anything useful. The answer should only count for the page that gave it. When that page is no longer current, back should fall through to normal navigation.

The handler reads `page` from `navigator.pageHolder`, takes its event source, subscribes a `BlockingCallback` and blocks until the page answers. If the answer is `Boolean.TRUE`, `pageHandlesBack` is set. The final block then reads `pageState.getValue()` a second time, passes it through `KotlinUtils.checkNotNull` and calls `onBackPressed()` on whatever comes back. Nothing links that second read to the page that answered.

That gap is real because the wait is not instant. The code itself allows for it: the wait is skipped only when the callback's count is already zero. Otherwise the thread parks until the page's task emits. During that time the state holder can move on to another page or be cleared. Take page A, which answers true, while the holder switches to page B. Today B receives `onBackPressed()`, although B was never asked. If the holder is cleared, the current value is null and `checkNotNull` throws, so the whole back press ends in a crash. Under the new lines, both cases call `navigator.navigateBack()`. When the holder still holds A, which is the normal case, A receives `onBackPressed()` exactly as before.

The fix keeps the second read, because it is what shows whether the situation changed, and compares the result by identity with the `page` captured before the wait. I use reference identity, not `KotlinUtils.areEqual`. The question is whether this is the same page object that gave the answer, not whether some other page happens to be equal to it. If the identity holds, `page.onBackPressed()` runs and the method returns. If it does not hold, a short debug log records that the page changed while the answer was pending, and control falls through to `navigator.navigateBack()`. That makes `navigateBack` the single exit for every case where no page takes the press: no page, no event source, an answer other than true, and now a page that went stale.

I looked at two alternatives. One is to deliver the press to A anyway, since A agreed. But A is no longer on screen and may already be torn down, so calling into it acts on a page the user cannot see. The other is to drop the press silently. That loses a user action with no feedback, and the current page never claimed the press either. Falling back to the navigator matches what the method already does whenever no page takes the press, so the fallback follows the existing rule.

The `checkNotNull` call goes away. Its only job was to guard a case that the identity check now handles. `page` cannot be null when `pageHandlesBack` is true, because that flag is only set inside the `page != null` branch. `KotlinUtils` stays imported because `areEqual` still uses it. The error paths stay as they are. An error from the page is still rethrown through `Exceptions.wrapOrThrow`, a completion without a value still throws `NoSuchElementException`, and an interrupt still disposes the callback and rethrows. Those happen before the final block, so the identity check never sees them.

Four comments describe the old behaviour and need updating: the file header, the method's doc comment, the inline note that says only `Boolean.TRUE` lets the page handle back, and the note on the second read in the final block. Each one now states that the answer counts only while the answering page is still current. The callers keep the same constructor and the same public field `browseActivity`, so `BrowseActivity` and the component builder are unaffected.

A test should fake a page whose `getEventSource()` returns a task that emits true, and it should change `pageHolder` before the emission. The test then asserts that the new page's `onBackPressed()` is not called and that `navigateBack()` is. A second case clears the holder before the emission and expects `navigateBack()` with no exception. A third keeps the same page and expects only that page's `onBackPressed()`, which guards the unchanged path. It would also help to check that an answer already available at subscription time, where the count is zero, still reaches the page, because in that case the holder cannot have changed.

@@ -1,7 +1,9 @@
 /*
  * Handles a back press on the browse activity. It asks the current page whether it will take the
  * press and otherwise moves the navigator back. The page answers through an event source that is
- * awaited synchronously, so the call blocks until the page answers or fails.
+ * awaited synchronously, so the call blocks until the page answers or fails. Because the current
+ * page can change while the call waits, a page's answer only counts while that same page is still
+ * current.
  */
 package app.browser;
 
@@ -32,6 +34,9 @@
     /**
      * With no current page, or a page without an event source, the page never handles back and the
      * navigator goes back instead.
+     * A page that agrees to handle back gets the press only if it is still the current page once its
+     * answer arrives; if another page, or none, has become current during the wait, that page never
+     * agreed to the press and the navigator goes back instead.
      */
     @Override
     public final void handleOnBackPressed() {
@@ -58,8 +63,9 @@
                     }
                 }
                 // An error from the page is rethrown, and a completion with no value throws
-                // NoSuchElementException. Only Boolean.TRUE lets the page handle back; any other
-                // value falls through to navigateBack.
+                // NoSuchElementException. Only Boolean.TRUE lets the page that answered handle
+                // back, and only while it is still current; any other value falls through to
+                // navigateBack.
                 Throwable error = callback.error;
                 if (error != null) {
                     throw Exceptions.wrapOrThrow(error);
@@ -76,13 +82,16 @@
             pageHandlesBack = false;
         }
         if (pageHandlesBack) {
-            // The page is read again from state after the wait and must be non-null here.
+            // The page is read again from state after the wait. The answer came from the page that
+            // was current before the wait, so it only applies if that same page is still current.
             Object current = pageState.getValue();
-            KotlinUtils.checkNotNull(current);
-            ((Page) current).onBackPressed();
-        } else {
-            navigator.navigateBack();
+            if (current == page) {
+                page.onBackPressed();
+                return;
+            }
+            Log.d("BrowseActivity", "handleOnBackPressed: page changed while waiting for its answer");
         }
+        navigator.navigateBack();
     }
 
     public final BrowseActivity browseActivity;
